The progress wheel is redrawn once for every step of progress, often 360 times per revolution through incrementProgress or setProgress. On every one of those frames, onDraw measures the centre text from scratch. It queries the font's ascent and descent several times and measures the width of each line, even though the text and its size almost never change while the ring animates. This is wasted work on the view's busiest path. The text should be measured only when its content or size changes. The drawn position of every line must stay exactly as it is today.

onDraw runs on every progress step, because setProgress and incrementProgress both end in postInvalidate. Most of each frame has to be drawing: the wedge, its inner cover and the end dot depend on progress. The text block at the end is different. Its measurements depend only on splitText and on textPaint's size, yet onDraw recomputes them every time.

Per frame, onDraw computes verticalTextOffset from descent, ascent and descent again. It then computes lineHeight from descent and ascent. Inside the loop it calls measureText once for each line. None of those inputs change between two progress steps, so the results are identical on every call.

Take the text "75%\nDone". Today each frame makes five font-metric calls and two measureText calls before drawing anything. A full revolution driven by incrementProgress repeats that 361 times. After the fix, the same frames make no metric or measuring calls at all. They read three cached values and index a float array.

The cached values can only go stale in three places. The first is setText, which replaces splitText. The second is setTextSize, which changes textPaint's size directly. The third is setupPaints, which copies the textSize field into textPaint on every size change. I add a private helper, updateTextMetrics, that fills lineHeight, verticalTextOffset and an array of half line widths from textPaint. I call it at the end of setText, after the size is set in setupPaints, and after the size is set in setTextSize. setTextColor needs no call, because colour does not affect metrics. resetCount goes through setText, so it is covered automatically.

I considered caching lazily in onDraw behind a dirty flag. That would still leave a branch on every frame, and it would spread the invalidation logic across the setters anyway. Eager recomputation at the three mutation points is simpler. Those calls are rare, and a reader can see exactly where the cache becomes valid.

Ordering at construction needs care. parseAttributes may call setText before setupPaints has ever run. At that point textPaint still has its default text size, so the first measurement is wrong. That is harmless, because onSizeChanged always precedes the first meaningful onDraw, and its setupPaints call measures again with the real textSize. textPaint is a field initialised at declaration, so it already exists when the constructor body calls setText.

For the same reason, setting the size through setTextSize before layout gives the same cached values as today's per-frame result. setupPaints later re-applies the same textSize field and measures again.

The drawing arithmetic must stay bit-for-bit the same. The new verticalTextOffset is lineHeight / 2 - descent, which equals the old (descent - ascent) / 2 - descent. The centre is still getWidth() / 2 with integer division, assigned to a float once per frame instead of once per line. A view 301 pixels wide therefore still centres at 150, not 150.5.

Empty text still splits into a single empty line with width 0, so nothing changes there. The lineOffset expression and the loop increment are kept as they are, so a three-line stack still sits at offsets -L, 0 and L.

The comment in onDraw about the baseline offset moves into the helper. I add a short comment at the draw site saying the metrics come from the cache.

A test should first draw at one text size, then call setTextSize and setText. It should check that each drawText call receives the x and y the old formula would give for the new size and content. This matters most when the content changes the line count, for example from "0%" to "75%\nDone". The lineHalfWidths array has to grow with splitText, or the loop would index out of range.

A second check covers an onSizeChanged after setTextSize. It should confirm the positions still follow the textSize field, which is the value setupPaints re-applies.

@@ -74,6 +74,13 @@
     private String text = "";
     private String[] splitText = {};
     /**
+     * Text layout cached by updateTextMetrics whenever the text or its size changes, so onDraw does
+     * no measuring on each progress step.
+     */
+    private float[] lineHalfWidths = {};
+    private float lineHeight = 0;
+    private float verticalTextOffset = 0;
+    /**
      * Output slots of calcArcEndPointXY, read by onDraw immediately after the call.
      */
     private float posX,posY;
@@ -179,6 +186,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        updateTextMetrics();
         
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
@@ -285,6 +293,18 @@
         // Each newline-separated part becomes one drawn line in onDraw; text without a newline
         // yields a single element.
         splitText = this.text.split("\n");
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
+        lineHeight = textPaint.descent() - textPaint.ascent();
+        // Distance that moves the baseline so the glyph box, from ascent to descent, is centred on
+        // the view's vertical midpoint.
+        verticalTextOffset = lineHeight / 2 - textPaint.descent();
+        lineHalfWidths = new float[splitText.length];
+        for (int i = 0; i < splitText.length; i++) {
+            lineHalfWidths[i] = textPaint.measureText(splitText[i]) / 2;
+        }
     }
 
     public int getSpinSpeed() {
@@ -339,17 +359,14 @@
         
         canvas.drawArc(progressEnd, 360, 360, true, progressPaint);
 
-        // Distance that moves the baseline so the glyph box, from ascent to descent, is centred on
-        // the view's vertical midpoint.
-        float verticalTextOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-
-        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // Text metrics are cached by updateTextMetrics, so nothing is measured here.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         // Starts the first line half the stack height above centre: with three lines of height L
         // the offsets are -L, 0 and L.
         float lineOffset = -(splitText.length - 1) * lineHeight / 2;
-        for (String s : splitText) {
-            float horizontalTextOffset = textPaint.measureText(s) / 2;
-            canvas.drawText(s, getWidth() / 2 - horizontalTextOffset, getHeight() / 2 + verticalTextOffset + lineOffset, textPaint);
+        for (int i = 0; i < splitText.length; i++) {
+            canvas.drawText(splitText[i], centerX - lineHalfWidths[i], centerY + verticalTextOffset + lineOffset, textPaint);
             lineOffset += lineHeight;
         }
     }
@@ -442,6 +459,7 @@
         this.textSize = textSize;
         if (textPaint != null) {
             textPaint.setTextSize(this.textSize);
+            updateTextMetrics();
         }
     }
 
